In a document table with no stored column widths, the built-in widths do not match the headings. The language column gets 300, the title only 100, and the recommendation column nothing. These defaults are also saved as if the user had chosen them, and renaming a second column undoes the first rename.

Every one of the nine columns should start with a width that suits it, with the title widest. Only width changes made after the widths are loaded should be saved, and renamed headings should stay renamed. Widths already stored must still win, and their format must not change.

I start with the defaults, because they are plainly out of step with the headings. There are nine headings: the blank lead column at 0, then document indicator, language, title, and so on up to the recommendation at 8. The default block also makes nine setColumnWidth calls, but it sets column 1 twice, first to 50 and then to 100. Everything after that sits one column too low, and the last call stops at column 7. The numbers read like a correct list of nine whose third entry kept the wrong index.

With nothing stored, the present lines leave column 1 at 100, language in column 2 at 300, title in column 3 at 100, and columns 5, 6 and 7 at 200. Column 8 keeps whatever the list gives it. Reading the same nine numbers in order against the headings gives 20, 50, 100, 300, 100, 100, 200, 200, 200. The title becomes the wide column, language gets 100, last touched by gets 100 and the recommendation gets 200. That is a far more sensible layout, and it invents no new number.

The second problem is saving. setColumnWidth writes the table's widths to PropertySystem after every change as long as an instance exists, and the defaults go through that same method. A first opening with nothing stored therefore calls putDetailList nine times, before the user has touched anything. From then on the defaults probably cannot be told apart from a deliberate choice, since getDetailList should find them and the default branch is skipped. Any later correction to the defaults would never reach a user who has opened one of these tables even once.

So I want loading to be distinct from changing. A private flag, raised for the duration of setDefaultColumnWidths and checked in setColumnWidth, does that. I could call super.setColumnWidth directly from the default loop instead, but that covers only the defaults. getDetailList receives the table itself and probably restores widths through the overridden setColumnWidth, which would write a half-restored set back to the store on each step. The flag covers both paths. It has to be lowered in a finally block, otherwise an exception while reading stored widths would silently stop saving for the rest of that table's life.

The third problem is setColumnTitle. It rebuilds all nine headings from the localized strings and replaces one, so only the latest rename survives. If a caller sets column 4 to "Emailable" and then column 7 to "Sent", the present lines end with column 4 back at its localized default and only "Sent" in place. If the table keeps its current titles in a field, both remain. The mail panel renames just column 4, so its headings come out as they do today, but a second rename there would run straight into this.

Keeping the titles in a field also removes the second copy of that long heading literal, so the order of the headings is written once. I put the widths in a constant beside the field and say in its comment that the two share an order. I considered a small column class holding title and width together, but the titles need Str at construction time while the widths are fixed, and two parallel arrays of nine are easy enough to check by eye. I hand setColumnHeadings a clone of the titles. Today it receives a fresh array on each call, and it may well hold on to the reference, so changing our own array should not reach into the list's state.

Some behaviour has to stay. A column outside 0..8 still throws ArrayIndexOutOfBoundsException from the array assignment, before any heading is touched. setColumnTitle still goes through setDefaultColumnWidths afterwards, because new headings may reset widths in the list. The property key and the putDetailList call are untouched, so what is stored keeps its form. A width changed once loading is over is still saved at once, and since the whole table is passed, the untouched columns are probably saved with it.

There is one limit I accept. A user who already has the old misaligned defaults in the store keeps them, because nothing marks them as defaults rather than a choice. Guessing from the exact numbers could throw away a layout somebody wants, so stored widths simply win. The comments at the top of the class and on setColumnWidth both claim that every change is written back, and they need to say that loading is the exception.

A test should begin with no stored widths, build a table and check all nine widths, with 300 on column 3 and 200 on column 8, and check that nothing has been stored. It should then call setColumnWidth(3, 250) and expect a new table to come up with 250 there. A further case should rename columns 4 and 7 in turn and find both titles present, and a last one should check that renaming column 9 throws and leaves the headings alone.

@@ -2,7 +2,8 @@
  * Shows documents in a multi-column list with a blank lead column and localized headings for
  * indicator, language, title, Notes ID, last-touched fields, navigable flag and recommendation.
  * Column widths come from stored properties when available, otherwise from built-in defaults.
- * Every width change is written back to the property store, so the user's resizing persists.
+ * A width change made after the widths are loaded is written back to the property store, so the
+ * user's resizing persists. Loading stored or default widths writes nothing.
  */
 package com.ibm.nzna.projects.qit.doc.gui;
 
@@ -18,6 +19,15 @@
 
 public class DocumentTable extends MultiList implements DocConst, AppConst {
 
+    // Built-in widths, one for each heading set in initialize and in the same order.
+    private static final int [] DEFAULT_WIDTHS = {20, 50, 100, 300, 100, 100, 200, 200, 200};
+
+    // Current headings, including any title changed through setColumnTitle.
+    private String [] columnTitles = null;
+
+    // True while stored or default widths are being applied, so that they are not saved again.
+    private boolean widthsLoading = false;
+
     public DocumentTable() {
         super(GUISystem.getFontUtil());
         initialize();
@@ -30,12 +40,22 @@
     }
 
     private void initialize() {
-        // Nine headings; index 0 is the unlabeled narrow column.
-        String [] 	listTitle 	=	{" ", Str.getStr(STR_DOC_IND), Str.getStr(STR_LANGUAGE), Str.getStr(STR_TITLE), Str.getStr(STR_LOTUS_NOTES_ID), Str.getStr(STR_LAST_TOUCHED_BY), Str.getStr(STR_LAST_TOUCHED_ON), Str.getStr(STR_NAVIGABLE), Str.getStr(STR_RECOMMEND_TX)};
+        // Nine headings; index 0 is the unlabeled narrow column. Keep DEFAULT_WIDTHS in step.
+        columnTitles = new String [] {
+            " ",
+            Str.getStr(STR_DOC_IND),
+            Str.getStr(STR_LANGUAGE),
+            Str.getStr(STR_TITLE),
+            Str.getStr(STR_LOTUS_NOTES_ID),
+            Str.getStr(STR_LAST_TOUCHED_BY),
+            Str.getStr(STR_LAST_TOUCHED_ON),
+            Str.getStr(STR_NAVIGABLE),
+            Str.getStr(STR_RECOMMEND_TX)
+        };
 
         setForeground(Color.black);
         setWordWrap(true);
-        setColumnHeadings(listTitle);
+        setColumnHeadings((String []) columnTitles.clone());
         showColumnHeadings(true);
         setOddLinesColor(new Color(240, 240, 240));
         setDefaultColumnWidths();
@@ -46,40 +66,36 @@
     }
 
     /**
-     * Persists after each change, including each default width set below, but only once a
-     * PropertySystem instance exists.
+     * Persists after each change, but only once a PropertySystem instance exists and not while
+     * setDefaultColumnWidths is applying stored or default widths.
      */
     public void setColumnWidth(int column, int width) {
         super.setColumnWidth(column, width);
-        if(PropertySystem.getInstance()!=null){
+        if(!widthsLoading && PropertySystem.getInstance()!=null){
             PropertySystem.putDetailList(PROPERTY_DOCUMENT_COLUMN_WIDTHS,this);
         }
     }
 
     public void setColumnTitle(int column, String title) {
-        String [] 	listTitle 	=	{" ", Str.getStr(STR_DOC_IND), Str.getStr(STR_LANGUAGE), Str.getStr(STR_TITLE), Str.getStr(STR_LOTUS_NOTES_ID), Str.getStr(STR_LAST_TOUCHED_BY), Str.getStr(STR_LAST_TOUCHED_ON), Str.getStr(STR_NAVIGABLE), Str.getStr(STR_RECOMMEND_TX)};
-
-        // Headings are rebuilt from the localized strings each time, so only this one column
-        // differs from the defaults. A column outside 0..8 throws ArrayIndexOutOfBoundsException.
-        listTitle[column] = title;
-        setColumnHeadings(listTitle);
+        // Titles changed earlier are kept. A column outside 0..8 throws
+        // ArrayIndexOutOfBoundsException.
+        columnTitles[column] = title;
+        setColumnHeadings((String []) columnTitles.clone());
         setDefaultColumnWidths();
     }
 
     public void setDefaultColumnWidths() {
 
-        // Defaults apply only when no stored widths were restored. Column 1 is set twice and ends
-        // at 100.
-        if(!PropertySystem.getDetailList(PROPERTY_DOCUMENT_COLUMN_WIDTHS,this)){
-            setColumnWidth(0, 20);
-            setColumnWidth(1, 50);
-            setColumnWidth(1, 100);
-            setColumnWidth(2, 300);
-            setColumnWidth(3, 100);
-            setColumnWidth(4, 100);
-            setColumnWidth(5, 200);
-            setColumnWidth(6, 200);
-            setColumnWidth(7, 200);
+        widthsLoading = true;
+        try {
+            // Defaults apply only when no stored widths were restored.
+            if(!PropertySystem.getDetailList(PROPERTY_DOCUMENT_COLUMN_WIDTHS,this)){
+                for(int column = 0; column < DEFAULT_WIDTHS.length; column++){
+                    setColumnWidth(column, DEFAULT_WIDTHS[column]);
+                }
+            }
+        } finally {
+            widthsLoading = false;
         }
 
     }
